On flavours with a phone mask, correcting a number in the middle is close to impossible. Whenever the mask reformats the text, the caret jumps to the end of the field, so the next key lands in the wrong place. A backspace over a separator between digits achieves nothing, because the separator comes straight back.

The caret should stay behind the digit it followed, and a backspace over such a separator should remove the digit before it. This should also hold when the mask has been set up more than once on a field. Typing at the end and setting the text from code should give the same results as today.

PhoneMaskWatcher does all its work in afterTextChanged. It strips the country code, keeps the digits, builds the masked text in out, and calls setText and then setSelection(out.length) when out differs from what the field holds. beforeTextChanged and onTextChanged are empty, so by the time the text is rebuilt the watcher knows nothing about where the user was working. Putting the caret at the end is right for someone typing a number from left to right and wrong for everyone else.

Suppose the mask is "+7-###-###" with '#' as the slot, and the field holds "+7-123-4". The user puts the caret behind the 1 and types 9. The raw text is "+7-1923-4", and the masked text becomes "+7-192-34". Today the caret goes to offset 9, the end, so a following 8 yields "+7-192-348". With the caret kept at offset 5, behind the 9, the same 8 yields "+7-198-234", which is what the user means.

The separator case has a different cause. With "+7-123-4" and the caret at offset 7, a backspace removes the second hyphen and leaves "+7-1234". The digits are still 1234, so the mask produces "+7-123-4" again and the caret goes to offset 8. The key press has no effect on the number. The digits alone cannot reveal that a separator was deleted, so this has to be noticed before the text changes.

I want to express the caret as a count of typed digits to its left, not as a character offset. Separators come and go while the number is reformatted, so an offset into the raw text does not carry over, whereas "behind the second digit" means the same in both texts. onTextChanged supplies start + count, the end of the change. From that I subtract the length of the removed country code, with a floor of zero, and count the digits in that part of typed. After masking, offsetAfter walks from the end of the prefix until it has passed that many digits.

This keeps the ordinary cases as they are. When the user types at the end, every digit lies left of the caret, so offsetAfter either stops behind the last digit or runs to the end of out if the mask has fewer slots than there are digits. A setText from code reports the whole new text as the change, so the caret still ends up at the end when reformatting is needed. That matters for CartUserInfoItem, which calls applyMaskFilter and then setTextValue on the same field. With no digits before the caret, it rests right behind the prefix, so deleting the hyphen of "+7-" simply restores it.

For the separator, beforeTextChanged checks for a deletion of exactly one character that is not a digit and lies beyond the prefix. It also requires the caret to be directly behind that character, which is true of a backspace and false of a forward delete. In the example, changeEnd is 6 and three digits stand before the caret. The third one is dropped, the masked text becomes "+7-124", and the caret stands at offset 5. On a forward delete the separator returns and the caret stays in front of it. I leave it at that, because removing the following digit is a separate decision that nobody needs for backspace to work.

A selection needs no special treatment. If it covers digits, they are already gone from the raw text, and the caret count comes from the place where the selection began. If it covers only a separator, selectionStart equals start, so this is not taken for a backspace and no digit is lost by surprise.

Setting up the mask twice on one field is the trap. setupPhoneInput adds a new watcher on every call, and a list item is probably bound more than once. The first watcher then replaces the text, and the second one sees that replacement as a change of its own. Afterwards the second watcher still receives the outer afterTextChanged with the old raw text. It would mask "+7-1234" and bring the deleted digit back. I therefore ignore a text that no longer matches the field's content, since the replacement has already been delivered to every watcher.

An alternative is to edit the Editable in place and let the platform move the selection. That would fix some caret positions, but a backspace over a separator would still need the same detection, and input filters would then see many small changes. Remembering the attached watcher would avoid duplicates, but it needs a tag or a map tied to the view, while a content comparison needs no stored state. I also keep reading the mask from FlavorUtils on each change through maskPrefix, as the watcher does now, and do not capture it at construction.

Tests should pin down the two examples above, both text and caret offset. They should also cover appending at the end, a text set from code, a backspace on the hyphen of the prefix, and a forward delete on a separator. The separator backspace should run once more with setupPhoneInput called twice on the same layout, because that is the case a simpler version would get wrong. These need a real EditText, since the order of the watcher callbacks and the selection at the time of beforeTextChanged are part of what is relied on.

@@ -46,7 +46,9 @@
 
     /**
      * For the flavours with a phone mask (FlavorUtils.usesMaskOnPhone), the typed digits are laid
-     * into the slots of FlavorUtils.getPlaceHolderMask as the user types.
+     * into the slots of FlavorUtils.getPlaceHolderMask as the user types. The caret stays behind
+     * the digit it followed, and a backspace over a separator between digits removes the digit
+     * before it.
      */
     @JvmStatic
     fun setupPhoneInput(layout: TextInputLayout) {
@@ -63,18 +65,42 @@
     private class PhoneMaskWatcher(private val editText: EditText) : TextWatcher {
         private var formatting = false
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        /** The end of the last change, as an offset into the text it left. */
+        private var changeEnd = 0
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        /** Whether that change was a backspace over a separator between digits. */
+        private var separatorErased = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (formatting || s == null) return
+            // On a backspace the caret is still behind the character, on a forward delete in front of it.
+            val isBackspace = count == 1 && after == 0 && editText.selectionStart == start + 1
+            // The separators of the prefix have no typed digit before them.
+            separatorErased = isBackspace && start >= maskPrefix().length && !s[start].isDigit()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (formatting) return
+            changeEnd = start + count
+        }
 
         override fun afterTextChanged(s: Editable?) {
             if (formatting || s == null) return
+            val text = s.toString()
+            // Another watcher has replaced this text since, and its replacement was already handled here.
+            if (text != editText.text.toString()) return
             val mask = FlavorUtils.getPlaceHolderMask
             val slot = FlavorUtils.getCharMask
             // The country code before the first slot ("+7" of "+7-"), the mask's or the number's own, is not typed.
-            val prefix = mask.substringBefore(slot)
-            val typed = s.toString().removePrefix(prefix.trimEnd('-'))
-            val digits = typed.filter { it.isDigit() }
+            val prefix = maskPrefix()
+            val typed = text.removePrefix(prefix.trimEnd('-'))
+            var digits = typed.filter { it.isDigit() }
+            val typedCaret = (changeEnd - (text.length - typed.length)).coerceAtLeast(0)
+            var digitsBeforeCaret = typed.take(typedCaret).count { it.isDigit() }
+            if (separatorErased && digitsBeforeCaret > 0) {
+                digitsBeforeCaret--
+                digits = digits.removeRange(digitsBeforeCaret, digitsBeforeCaret + 1)
+            }
             val out = StringBuilder(prefix)
             var next = 0
             for (c in mask.substring(prefix.length)) {
@@ -84,9 +110,24 @@
             if (out.toString() != s.toString()) {
                 formatting = true
                 editText.setText(out)
-                editText.setSelection(out.length)
+                editText.setSelection(offsetAfter(out, prefix.length, digitsBeforeCaret))
                 formatting = false
             }
+        }
+
+        /** What the mask holds before its first slot. */
+        private fun maskPrefix(): String =
+            FlavorUtils.getPlaceHolderMask.substringBefore(FlavorUtils.getCharMask)
+
+        /** The offset right behind the given number of digits counted from start, or the end of text if it has fewer. */
+        private fun offsetAfter(text: CharSequence, start: Int, digitCount: Int): Int {
+            var offset = start
+            var left = digitCount
+            while (left > 0 && offset < text.length) {
+                if (text[offset].isDigit()) left--
+                offset++
+            }
+            return offset
         }
     }
 }
